The Elemental Swords creative tab ends up empty when the TYPE_OF_SWORD config value is anything other than 0 or 1. This can happen through a typo or a hand-edited config file. Only the two exact values add items, so every other value silently shows a tab with no swords, and nothing tells the player why.

Any value other than 1 should fall back to the original sword set. Value 1 should keep showing the n_ set. The five crafting flags should keep deciding which swords appear, and the swords should stay in their current order.

The content generator for the tab switches on ConfigSwords.TYPE_OF_SWORD.get(). It has a case 0 that adds the original fire, water, air, earth and fusion swords, and a case 1 that adds their n_ counterparts. Each sword is added only if its crafting flag is true. The switch has no default branch, and the comment above its last break says so outright: for any other value nothing is added. The tab itself is still registered with its icon and title. So a player with TYPE_OF_SWORD set to 2 or -1 gets a labelled tab that is completely empty.

Nothing in the content lambda guards against such a value. The option is probably defined with a range somewhere in the config class, but that still has to be checked. Either way, the tab should not depend on the value being exactly 0 or 1 to show anything at all. The fix belongs here, because this switch is what turns the number into a sword set.

The smallest fix would be a default label stacked on case 0. That works, but it keeps the two near-identical branches. Those branches are where the gap came from: each value needs its own block of five if statements, and any value without a block gets nothing. The two blocks differ only in which registry object each if statement reads. Their flags are the same, their order is the same and their output calls are the same. I would rather express that difference directly.

So I am replacing the switch with one boolean, nSet, which is true only when TYPE_OF_SWORD.get() equals 1. After it comes a single run of five if statements. Each one adds either the n_ item or the original item through a conditional expression inside the ItemStack constructor. The rule becomes plain to read: 1 means the n_ set, and everything else means the original set. There is no branch left that can add nothing, and no value the code forgets to handle.

The original set is the right fallback because it is what case 0 shows, and 0 is probably the default value of the option. A player who mistypes the value then sees what a fresh config would show, not the alternate set. Throwing or logging from inside the content lambda would be worse. It runs whenever the tab contents are rebuilt, and a bad config value should not break the creative menu.

Type-wise, TYPE_OF_SWORD.get() is already unboxed by the switch today, so comparing it with == 1 unboxes it the same way. Each conditional picks between two items from ItemInit, and whatever their declared types are, the result is still an item that ItemStack accepts. Behaviour for the two valid values does not change. For 0, the flags are read in the same order and the original items are added in fire, water, air, earth, fusion order. For 1, the same flags are read in the same order and the n_ items are added.

Here are two examples. Suppose TYPE_OF_SWORD is 1 and only FIRE_SWORD_CRAFTING and GOD_SWORD_CRAFTING are true. Today the tab holds n_fire_sword and then n_fusion_sword, and afterwards it holds exactly the same. Now suppose TYPE_OF_SWORD is 2 and all five flags are true. Today case 0 and case 1 both miss and the tab has zero swords. Afterwards nSet is false, and the tab holds fire_sword, water_sword, air_sword, earth_sword and fusion_sword in that order. That is five entries instead of none.

The comments inside the switch have to go with it. The note about the missing break falling into case 1 no longer applies, and neither does the note that out-of-range values add nothing. The remark that the n_ set reuses the same five crafting flags is still true, and I keep it in the comment above the if statements together with the fire-and-GOD example. The comment that says the tab then holds fire_sword and fusion_sword now also states that TYPE_OF_SWORD is 0, since the set is no longer implied by a case label. The upper-case line naming TYPE_OF_SWORD as the set selector stays where it is, because it is still accurate.

The edge cases are negative numbers, large numbers and 0 itself. All of them fail the == 1 test and land on the original set. The only value that selects the n_ set is 1, exactly as today. The crafting flags are still read on every generation, so toggling one still hides that sword in whichever set is active. The registration call, the tab id, the icon supplier and the title are all untouched, so registering an instance of the class on the mod bus works as before.

A test should build the tab contents with TYPE_OF_SWORD set to 0, 1 and an out-of-range value such as 2, using a few mixes of crafting flags. It should check that 0 and 2 give identical lists of original swords in fire-to-fusion order, and that 1 gives the matching n_ list. It should also check that with every flag false the tab is empty for each of the three values. That case is the only way the tab should end up with no swords.

@@ -28,64 +28,33 @@
 				.m_257501_((featureFlags, output, hasPermission) ->
 				{
 					//TYPE_OF_SWORD PICKS WHICH SWORD SET IS SHOWN; EACH SWORD ONLY IF ITS CRAFTING IS ENABLED
-					switch (ConfigSwords.TYPE_OF_SWORD.get())
-					{	
-					// Adds the original set in fire, water, air, earth, fusion order. For example,
-					// with only the FIRE and GOD flags true, the tab holds fire_sword and then
-					// fusion_sword.
-					case 0:
-						if(ConfigSwords.FIRE_SWORD_CRAFTING.get())
-						{
-							output.m_246342_(new ItemStack(ItemInit.FIRE_SWORD.get()));
-						}
-						if(ConfigSwords.WATER_SWORD_CRAFTING.get())
-						{
-							output.m_246342_(new ItemStack(ItemInit.WATER_SWORD.get()));
-						}
-						if(ConfigSwords.AIR_SWORD_CRAFTING.get())
-						{
-							output.m_246342_(new ItemStack(ItemInit.AIR_SWORD.get()));
-						}
-						if(ConfigSwords.EARTH_SWORD_CRAFTING.get())
-						{
-							output.m_246342_(new ItemStack(ItemInit.EARTH_SWORD.get()));
-						}
-						if(ConfigSwords.GOD_SWORD_CRAFTING.get())
-						{
-							output.m_246342_(new ItemStack(ItemInit.FUSION_SWORD.get()));
-						}
-						
-						// Without this break, control would fall into case 1 and also add the n_
-						// set.
-						break;
+					// Only 1 selects the n_ set; 0 and any other value show the original set, so a
+					// TYPE_OF_SWORD outside 0 and 1 no longer leaves the tab without swords.
+					boolean nSet = ConfigSwords.TYPE_OF_SWORD.get() == 1;
 					
-					// The n_ set reuses the same five crafting flags, so turning one flag off
-					// hides that sword in either set.
-					case 1:
-						if(ConfigSwords.FIRE_SWORD_CRAFTING.get())
-						{
-							output.m_246342_(new ItemStack(ItemInit.N_FIRE_SWORD.get()));
-						}
-						if(ConfigSwords.WATER_SWORD_CRAFTING.get())
-						{
-							output.m_246342_(new ItemStack(ItemInit.N_WATER_SWORD.get()));
-						}
-						if(ConfigSwords.AIR_SWORD_CRAFTING.get())
-						{
-							output.m_246342_(new ItemStack(ItemInit.N_AIR_SWORD.get()));
-						}
-						if(ConfigSwords.EARTH_SWORD_CRAFTING.get())
-						{
-							output.m_246342_(new ItemStack(ItemInit.N_EARTH_SWORD.get()));
-						}
-						if(ConfigSwords.GOD_SWORD_CRAFTING.get())
-						{
-							output.m_246342_(new ItemStack(ItemInit.N_FUSION_SWORD.get()));
-						}
-						
-						// The switch has no default branch, so a TYPE_OF_SWORD other than 0 or 1
-						// adds nothing and the tab shows no swords.
-						break;
+					// Swords are added in fire, water, air, earth, fusion order. The n_ set reuses the
+					// same five crafting flags, so turning one flag off hides that sword in either set.
+					// For example, with TYPE_OF_SWORD at 0 and only the FIRE and GOD flags true, the
+					// tab holds fire_sword and then fusion_sword.
+					if(ConfigSwords.FIRE_SWORD_CRAFTING.get())
+					{
+						output.m_246342_(new ItemStack(nSet ? ItemInit.N_FIRE_SWORD.get() : ItemInit.FIRE_SWORD.get()));
+					}
+					if(ConfigSwords.WATER_SWORD_CRAFTING.get())
+					{
+						output.m_246342_(new ItemStack(nSet ? ItemInit.N_WATER_SWORD.get() : ItemInit.WATER_SWORD.get()));
+					}
+					if(ConfigSwords.AIR_SWORD_CRAFTING.get())
+					{
+						output.m_246342_(new ItemStack(nSet ? ItemInit.N_AIR_SWORD.get() : ItemInit.AIR_SWORD.get()));
+					}
+					if(ConfigSwords.EARTH_SWORD_CRAFTING.get())
+					{
+						output.m_246342_(new ItemStack(nSet ? ItemInit.N_EARTH_SWORD.get() : ItemInit.EARTH_SWORD.get()));
+					}
+					if(ConfigSwords.GOD_SWORD_CRAFTING.get())
+					{
+						output.m_246342_(new ItemStack(nSet ? ItemInit.N_FUSION_SWORD.get() : ItemInit.FUSION_SWORD.get()));
 					}
 				}));
 	}
